The KYC application screen cannot choose its own network time limits. Connect and read time on both of its clients come from one shared preference value, so giving a slow KYC answer more time also makes the screen wait longer for an unreachable server. Whoever creates the view model factory should be able to set the connect limit and the read limit separately, in seconds. A limit that is left out keeps following the preference, and a limit that is not positive is refused immediately. Creating the factory with only a context must work as it does today.

Each of the two use cases in create gets its own client, and both clients end their setup in the same way: readTimeout and connectTimeout both receive emoneyRequestTimeOut, in seconds. The comment in the first block says so directly, with a preference of 30 giving 30 seconds for each. The factory's constructor takes only a Context, so a caller has no way to influence either number.

The two limits answer different questions. Connect time says how long to wait for a server that may not be there, while read time says how long to wait for a server that is already working on an answer. KYC calls probably include some that the server handles slowly, and there a long read limit is reasonable while a long connect limit only delays the error. With a single value, one of the two is always a compromise.

Raising the preference itself is the obvious alternative, but it is the wrong lever. Its name ties it to e-money requests in general, so other clients probably read it as well, and a change there would reach beyond this screen. It would also still move both limits together. The choice belongs to the code that creates this factory, so I make it an optional constructor argument.

I group the two limits in a small nested class, RequestTimeouts, instead of adding two bare Long parameters to the factory. Two adjacent numbers of the same type are easy to swap at a call site, and the class gives the validation and the fallback rule one home. Both fields are nullable and default to null, where null means that the preference applies. Its applyTo function takes the builder and the preference value and sets both limits, so the two client blocks share one rule and cannot drift apart.

With a preference of 30, the present lines always give 30 seconds to read and 30 seconds to connect. Under the new lines, a factory created with only a context still gives 30 and 30, because both fields are null and both fall back. With RequestTimeouts(connectSeconds = 10, readSeconds = 90), both clients get 10 seconds to connect and 90 to read. With only readSeconds = 90, reading gets 90 seconds and connecting stays at 30.

Zero needs a decision, because OkHttp treats a timeout of 0 as no limit at all. Someone who passes 0 by mistake would get a KYC call that can hang forever, so RequestTimeouts requires each given value to be greater than zero. The check sits in its init block, so RequestTimeouts(readSeconds = 0) throws an IllegalArgumentException where it is written and not later, when create runs. The preference value does not pass through this check. It goes to OkHttp exactly as it does now, so a stored 0 keeps its present meaning. Values too large for OkHttp are still left to OkHttp's own check.

The assembled clients are written back to ApiClient.client, and that shapes what I offer. When create returns, the shared holder keeps the second client, including whatever limits this factory chose. Code that later derives a client from the holder and sets no timeouts would inherit them, which already happens today with the preference value. Another instance of this factory is not affected, because applyTo always sets both limits, falling back to the preference where needed.

The same reasoning is why I leave out a write limit and an overall call limit. Neither is set in these timeout lines today, so a factory without the option would have no preference to fall back on. A value chosen by one screen could then stay in the shared client and reach the next factory that builds on it. Connect and read do not have that problem, since every create call sets them again.

Compatibility is mostly a matter of the constructor. KycApplicationFragment creates the factory with requireContext() alone, and the default argument keeps that call compiling with the same result. A Kotlin default does not by itself give Java code a one-argument constructor, so I add @JvmOverloads to keep that form available too. The comment at the top of the file and the class comment both become false, one about where the timeouts come from and the other about holding only a Context, so both need new wording.

Tests can work on applyTo directly, without Android. Applying the default RequestTimeouts to a fresh OkHttpClient.Builder with 30 should build a client whose connectTimeoutMillis and readTimeoutMillis are both 30000. Setting only one limit should change that one and leave the other at 30000, checked once for each side so that a swap is caught. Zero and a negative number should throw for either field. One more case should apply custom limits, derive a second builder from that client and apply the defaults, and expect 30000 for both again.

@@ -1,8 +1,9 @@
 /*
  * Builds the KYC application view model with two use cases, each backed by its own Retrofit API
  * over an OkHttp client assembled here. Each client gets an auth-header interceptor followed by a
- * token-refresh interceptor, plus logging and Stetho outside release builds, with read and connect
- * timeouts taken from preferences. Each assembled client is written back into the shared
+ * token-refresh interceptor, plus logging and Stetho outside release builds. Read and connect
+ * timeouts come from the caller's RequestTimeouts, and from preferences where the caller sets
+ * none. Each assembled client is written back into the shared
  * ApiClient.client, so the second block starts from the first block's client and clears its
  * interceptors before adding its own. On a 401 or 403, the refresh interceptor fetches a new
  * token, stores it in preferences and retries the request once with rebuilt headers.
@@ -44,11 +45,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds only a Context. Every dependency is built anew on each create call, so preferences are
- * read at that moment.
+ * Holds a Context and the time limits for the KYC clients. Every dependency is built anew on each
+ * create call, so preferences are read at that moment.
+ *
+ * @param requestTimeouts connect and read limits for both clients. By default both limits follow
+ * the request timeout stored in preferences.
  */
-public class KycApplicationViewModelFactory(
-  private val context: Context
+public class KycApplicationViewModelFactory @JvmOverloads constructor(
+  private val context: Context,
+  private val requestTimeouts: RequestTimeouts = RequestTimeouts()
 ) : ViewModelProvider.Factory {
   @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -101,10 +106,10 @@
               clientBuilder.addNetworkInterceptor(StethoInterceptor())
           }
 
-          // The same value bounds both read and connect time, in seconds. For example, a
-          // preference of 30 gives 30 seconds for each.
-          clientBuilder.readTimeout(emoneyRequestTimeOut, TimeUnit.SECONDS)
-              .connectTimeout(emoneyRequestTimeOut, TimeUnit.SECONDS)
+          // Read and connect time are bounded separately, in seconds. A limit the caller left out
+          // takes the preference. For example, a preference of 30 with a read limit of 90 gives
+          // 90 seconds to read and 30 to connect.
+          requestTimeouts.applyTo(clientBuilder, emoneyRequestTimeOut)
 
           // The client is written back to the shared holder. Retrofit keeps the client instance it
           // is given, so a later reassignment of ApiClient.client does not change this API.
@@ -153,8 +158,7 @@
               clientBuilder.addNetworkInterceptor(StethoInterceptor())
           }
 
-          clientBuilder.readTimeout(emoneyRequestTimeOut, TimeUnit.SECONDS)
-              .connectTimeout(emoneyRequestTimeOut, TimeUnit.SECONDS)
+          requestTimeouts.applyTo(clientBuilder, emoneyRequestTimeOut)
 
           // After this assignment, ApiClient.client holds this second client when create returns.
           apiClientNotAuthorized.client = clientBuilder.build()
@@ -171,6 +175,32 @@
           KycStatusUseCaseImpl(statusRepo, statusCoroutine)
       }
   ) as T
+  }
+
+
+  /**
+   * Connect and read limits, in seconds, for the clients this factory builds. A limit left null
+   * falls back to the request timeout from preferences.
+   */
+  class RequestTimeouts(
+    private val connectSeconds: Long? = null,
+    private val readSeconds: Long? = null
+  ) {
+    init {
+      // OkHttp reads 0 as "no limit", so a given value has to be positive.
+      require(connectSeconds == null || connectSeconds > 0) {
+          "connectSeconds must be positive, was $connectSeconds"
+      }
+      require(readSeconds == null || readSeconds > 0) {
+          "readSeconds must be positive, was $readSeconds"
+      }
+    }
+
+    // Both limits are always set, so none is carried over from the client the builder came from.
+    internal fun applyTo(clientBuilder: OkHttpClient.Builder, defaultSeconds: Long) {
+      clientBuilder.readTimeout(readSeconds ?: defaultSeconds, TimeUnit.SECONDS)
+          .connectTimeout(connectSeconds ?: defaultSeconds, TimeUnit.SECONDS)
+    }
   }
 
 
